The wealth list adapter treats its marker as a bare row number and adds entries loosely. If an append only partly overlaps the current entries, every incoming item is added, so [A,B] plus [B,C] shows B twice. Repeats inside a single batch are also kept. Callers cannot ask which entry is marked, cannot mark an entry by value, and cannot refresh the list without the marker drifting to whatever entry now sits at the old index.

Appends should skip any entry already shown. The marked entry should be readable and settable by value. A full refresh should keep the marker on the same entry when that entry is still present.

Today the adapter holds a plain `ArrayList` of `UserIntegral` and a single int, `imageFlash`, that decides which row shows the marker image. `appendList` only guards with `!lists.containsAll(setLists)`. It therefore skips the add only when every incoming item is already present. As soon as one item is new, the whole batch goes in, old members included. The inline comment spells this out with the [A,B] plus [B,C] giving [A,B,B,C] example. So this is documented behaviour, but it is plainly not what a list of distinct wealth entries wants.

The marker side is equally thin. The only way to move it is `setImageVisible(int)`, and nothing reads it back. A screen that wants to know which entry the user has marked has to keep its own copy of the index. Once it does that, it has to keep the copy consistent with whatever the adapter holds. The same goes for marking a known entry: the caller must search the list itself to find the position.

The caller I know of does clear(), then `setImageVisible(View.VISIBLE)`, then `appendList(wealthlist)`. Since `View.VISIBLE` is 0 on Android, that simply marks the first row. That sequence has to keep producing exactly what it produces now. `clear()` keeps its current body and does not touch `imageFlash`. `setImageVisible` stays as it is, and an empty list plus one append of a batch without repeats still yields the same rows with row 0 marked.

For appends, I want per-item merging: walk the incoming list in order and add each item that `lists.contains` does not already report. This handles partial overlap and also repeats within the batch itself. That second case matters once entries can be picked by value, because `indexOf` always finds the first copy, so a duplicated entry could never have its later row marked. Examples: [A,B] plus [B,C] now gives [A,B,C] instead of [A,B,B,C]. An empty list plus [B,B] gives [B] instead of [B,B]. [A,B] plus [A,A] gives [A,B] both before and after, because the old containsAll check already skipped that batch. The refresh after the loop remains unconditional, as the existing comment says.

I put that merge in a private helper rather than inline. The new full refresh needs the same loop without an intermediate `notifyDataSetChanged`. Two notifications in a row would make the list rebuild twice and could flash an empty list. The null check moves into the helper, so `appendList(null)` still just refreshes. The old `size() > 0` guard is no longer needed, because an empty loop adds nothing.

For reading and setting the marked entry, I keep `imageFlash` as the single source of truth. I do not switch to storing a `UserIntegral` reference. The existing caller sets position 0 while the list is empty, before any entry exists to point at, and an object reference could not represent that. So `getSelectedPosition()` returns `imageFlash` as is. `getSelectedItem()` returns the entry at that position, or null when the position lies outside 0..count-1, which matches exactly the rows `getView` leaves without a marker. `setSelectedItem(item)` goes through `setImageVisible(lists.indexOf(item))`, so an entry that is not present yields -1 and hides the marker everywhere, consistent with the existing field comment.

I also considered making `clear()` reset the marker, or adding a `setSelectedItem` that silently ignores absent items. Both would change what callers see today. The caller already re-sets the position after clearing, and hiding the marker is an honest result for an entry that is not in the list. So I leave `clear()` alone and let an absent item hide the marker.

The full refresh, `replaceList`, is what ties the two halves together. It remembers `getSelectedItem()`, empties the list, merges the new batch, and then moves `imageFlash` to the new index of that entry if it is still present. If the entry is gone, or nothing was marked, `imageFlash` stays where it was. That is the same outcome as calling clear and append today, so callers that do not care about identity lose nothing. It notifies exactly once at the end, including when both old and new lists are empty. Unlike `clear()` it has no early exit, which is the right choice for a call whose purpose is to redraw.

Example: the list is [A,B,C] with `imageFlash` 2, so C is marked. `replaceList([C,A])` currently has no equivalent. Clear plus append would give [C,A] with `imageFlash` still 2, which lies beyond the two rows and hides the marker. With the new method the rows are [C,A] and the marker is on row 0, still on C. If the batch were [D,E] instead, the rows become [D,E], `imageFlash` stays 2, and no row shows the marker, just as with clear plus append.

Edge cases. A null batch in `replaceList` empties the list and refreshes. A null element inside a batch is handled by `contains`/`add` the same way as before. Such an element would still fail in `getView` on `getKhmc`, exactly as today, and that is outside this task. `getSelectedItem` never throws for a negative or oversized `imageFlash`. `setSelectedItem(null)` asks `indexOf(null)`, which is -1 unless a null entry exists, so it hides the marker.

Comments need to follow. The file header says `appendList` adds to the existing entries; it must now say that only entries not already present are added, and mention the by-value selection and the refresh that keeps the marker. The `imageFlash` field comment should note that the selection methods read and move the same value, and that an absent entry sets it to -1. The old inline comment with the [A,B,B,C] example becomes false and is replaced by the new behaviour and example.

Tests should pin down the following. [A,B] plus [B,C] gives three rows in that order. A batch with internal repeats collapses to its first occurrences. `appendList(null)` leaves the rows untouched. The clear, `setImageVisible(0)`, append sequence leaves row 0 marked and `getSelectedItem()` returning the first entry. `setSelectedItem` on an absent entry makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null. `replaceList` keeps the marker on a surviving entry and otherwise leaves the position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of UserIntegral entries, showing each entry's getKhmc text and a marker image only
- * on the row whose position equals imageFlash. appendList adds to the existing entries instead of
- * replacing them, and setImageVisible moves the marker and redraws.
+ * on the row whose position equals imageFlash. appendList adds to the existing entries, in order,
+ * only those not already present, and setImageVisible moves the marker and redraws. The marked
+ * entry can also be read or set by value, and replaceList swaps in new entries while keeping the
+ * marker on the same entry when it is still present.
  */
 package com.solsarel.aj.adapter;
 
@@ -27,7 +29,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Starts at 0, so the first row is marked until setImageVisible is called; a value outside
-	 * 0..count-1 hides the marker on every row.
+	 * 0..count-1 hides the marker on every row. getSelectedPosition and getSelectedItem read it,
+	 * and setSelectedItem sets it to -1 for an entry that is not in the list.
 	 */
 	private int imageFlash = 0;
 	Context context;
@@ -38,11 +41,9 @@
 	}
 
 	public void appendList(List<UserIntegral> setLists) {
-		// Skips the add only when every incoming item is already present by equals; partial
-		// overlap appends everything, e.g. [A,B] plus [B,C] gives [A,B,B,C].
-		if ((setLists != null) && (setLists.size() > 0) && !lists.containsAll(setLists)) {
-			lists.addAll(setLists);
-		}
+		// Adds, in order, each incoming item not already present by equals, including repeats
+		// inside setLists itself, e.g. [A,B] plus [B,C] gives [A,B,C].
+		addMissing(setLists);
 		// Refreshes even when nothing was added.
 		notifyDataSetChanged();
 	}
@@ -60,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Replaces all entries with setLists, dropping repeats, and refreshes once. If the marked
+	 * entry is still present, the marker follows it to its new row; otherwise the marked
+	 * position is left as it was.
+	 */
+	public void replaceList(List<UserIntegral> setLists) {
+		UserIntegral selected = getSelectedItem();
+		lists.clear();
+		addMissing(setLists);
+		if (selected != null) {
+			int index = lists.indexOf(selected);
+			if (index >= 0) {
+				imageFlash = index;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -68,6 +87,27 @@
 	@Override
 	public Object getItem(int position) {
 		return lists.get(position);
+	}
+
+	public int getSelectedPosition() {
+		return imageFlash;
+	}
+
+	/**
+	 * Returns the entry on the marked row, or null when no row shows the marker.
+	 */
+	public UserIntegral getSelectedItem() {
+		if (imageFlash >= 0 && imageFlash < lists.size()) {
+			return lists.get(imageFlash);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the row holding item; an item that is not in the list hides the marker.
+	 */
+	public void setSelectedItem(UserIntegral item) {
+		setImageVisible(lists.indexOf(item));
 	}
 
 	@Override
@@ -100,6 +140,17 @@
 		return convertView;
 	}
 
+	private void addMissing(List<UserIntegral> setLists) {
+		if (setLists == null) {
+			return;
+		}
+		for (UserIntegral item : setLists) {
+			if (!lists.contains(item)) {
+				lists.add(item);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView workplan_sliding_name;
 		ImageView sliding_left_imag;
